VirusGame.create() has become one long block that mixes four separate jobs. It builds the shared stage, sets logging and rendering, resets and registers the global event handlers, and applies the stored music and sound preferences. Each job is wrapped in the startup sequence's own comments and spacing, so the sequence is hard to follow, and a change to one job means reading all the others. I want create() to read as a short list of startup steps, with each job grouped on its own. The order of startup and everything the game does at launch must stay exactly as it is.

Right now create() holds a long run of statements. After super.create() it builds a Stage on a StretchViewport sized from BaseGameManager.screenUnits and stores it in BaseSharedScreen.stage. It adds a FullScreenBackground to that stage and binds a TimeManager to it. Then it calls GameManager.initSettings(this), sets the Gdx log level to LOG_NONE and switches continuous rendering off. It clears the event listeners, the global listeners and the displayed-dialogs list, and registers three global handlers. It sets the slide direction, shows the main menu, tells gameMessaging that loading has finished, turns music and sound on depending on two preference flags, and finally sets latestLevelFailedCounter to -1.

None of that is wrong, but the method has no structure of its own. Double blank lines and block comments are the only separators between concerns. The stage setup reaches through BaseSharedScreen.stage three times for what is really one local object. Anyone who wants to know what the game does on launch has to read every low-level call to see the sequence.

I will pull each self-contained group into a private method with a name that says what it does: createSharedStage, configureRendering, resetGlobalHandlers and applyAudioPreferences. create() then lists the startup steps in their existing order. The statements that tie directly to the sequence stay inline: initSettings, the slide direction, showing the main menu, the loading-finished message and the failure counter. Their placement relative to the other steps is the point of the sequence, and each is only one or two lines anyway.

Order matters here, and I need to keep it exactly. The comment on initSettings says it runs after the shared stage exists and before the main menu is shown, so createSharedStage has to be called before it. Logging and rendering come after initSettings in the current code, and the handler reset follows them. Audio is applied only after onGameLoadingFinished. I keep every call in the same relative position. The helpers are private and take no arguments, so nothing outside the class can call them in a different order.

In createSharedStage I use a local Stage variable instead of going through BaseSharedScreen.stage each time. It removes the repeated static access. I still assign BaseSharedScreen.stage straight after constructing the stage and before adding the background actor. The FullScreenBackground constructor or the TimeManager might read the static field, and keeping the assignment first keeps their view of the world identical. The same Stage instance is passed to TimeManager as before, so the comment saying the TimeManager is bound to this same stage stays true. I move that comment into the helper unchanged.

I thought about going further. The three registerGloballisteners calls look like a loop or varargs helper waiting to happen. But I don't know the declared parameter type of registerGloballisteners, and a loop over three calls saves almost nothing. The two preference checks for music and sound look parallel, but they aren't the same: the music branch also starts backgroundMusic playing. Folding them into one generic helper would hide that difference. So I keep those statements as they are and only group them.

I leave onMessage alone. It turns purchase messages into game events, and the mapping from PointsPurchased and FullVersionRestored to their EventName values is simple already. It has nothing to do with the sprawl in create(), and I don't want to touch the purchase path in a tidy-up.

Each comment goes with the code it describes. The LOG_NONE and continuous-rendering comments move into configureRendering. The comment about clearing listeners so that a second create() does not register handlers twice moves into resetGlobalHandlers, and it is still accurate, because the clear calls stay ahead of the registrations inside that method. The audio comment moves into applyAudioPreferences. The comments that stay in create() (initSettings timing, slide direction, menu before loading-finished, the -1 counter) still describe the lines next to them. I also drop the stray blank lines at the end of create().

Nothing a caller sees changes. GameManager still reads gameInstance.analytics and gameInstance.gameMessaging from public fields that I don't touch. MainActivity still builds VirusGame with the same two-argument constructor, and the screens that take a VirusGame in their constructors need nothing new. The public surface stays the two public fields, the constructor, create() and onMessage().

Take the example where isMusicEnabled is true and isSoundEnabled is false. Today, after onGameLoadingFinished, the code calls setMusicEnabled(true), then backgroundMusic.play(), skips the sound branch, and sets the counter to -1. With the new structure, create() calls applyAudioPreferences() at that same point. It makes the same two music calls, skips sound, returns, and create() sets the counter to -1. If both flags are false, neither version touches the sound manager, and both leave it as it was. A second create() on the same instance clears the listeners, globals and dialogs before registering DialogsHandler, NavigationHandler and SocialHandler, in both versions.

A test should check the observable startup state, not the helper names. After create(), BaseSharedScreen.stage should be non-null with the background as its first actor, and BaseSharedScreen.timeManger should be bound to that stage. The global listeners should hold exactly the three handlers once, even after create() runs twice. The slide direction should be Left, and latestLevelFailedCounter should be -1. With a mock gameMessaging, onGameLoadingFinished should be seen only after the main menu's show(). The music and sound setters should be called exactly when their preferences are true. Those checks should pass before and after the restructure, and that is the guarantee this tidy-up needs.

@@ -38,24 +38,47 @@
     public void create() {
         super.create();
 
-        // StretchViewport maps the fixed screen-unit size onto any window by stretching, without
-        // keeping the aspect ratio; the TimeManager is bound to this same stage.
-        BaseSharedScreen.stage = new Stage(new StretchViewport(BaseGameManager.screenUnits.x, BaseGameManager.screenUnits.y));
-        BaseSharedScreen.stage.addActor(new FullScreenBackground("BackgroundsBackground"));
-        BaseSharedScreen.timeManger = new TimeManager(BaseSharedScreen.stage);
+        createSharedStage();
 
         // Runs after the shared stage exists and before the main menu is shown.
         GameManager.initSettings(this);
 
+        configureRendering();
 
+        resetGlobalHandlers();
+
+        // Sets the side that sliding screens enter from for the next transition.
+        SlidingSharedScreen.slideDirection = SlidingSharedScreen.SlideFrom.Left;
+
+        // The main menu is shown before the host is told loading has finished.
+        GameManager.mainMenuScreen.show();
+        gameMessaging.onGameLoadingFinished();
+
+        applyAudioPreferences();
+
+        // Starts at -1: no failure counted yet.
+        GameManager.runTimeData.latestLevelFailedCounter = -1;
+    }
+
+    private void createSharedStage() {
+        // StretchViewport maps the fixed screen-unit size onto any window by stretching, without
+        // keeping the aspect ratio; the TimeManager is bound to this same stage.
+        Stage stage = new Stage(new StretchViewport(BaseGameManager.screenUnits.x, BaseGameManager.screenUnits.y));
+        BaseSharedScreen.stage = stage;
+        stage.addActor(new FullScreenBackground("BackgroundsBackground"));
+        BaseSharedScreen.timeManger = new TimeManager(stage);
+    }
+
+    private void configureRendering() {
         // LOG_NONE switches off every Gdx.app log level.
         Gdx.app.setLogLevel(Application.LOG_NONE);
 
         // With continuous rendering off, libGDX draws frames only on input events or explicit
         // requestRendering calls.
         Gdx.graphics.setContinuousRendering(false);
+    }
 
-
+    private void resetGlobalHandlers() {
         // Clears listeners and shown dialogs first, so a second create() does not register the
         // handlers twice or close a dialog of the first.
         EventsManager.clearListeners();
@@ -65,14 +88,9 @@
         EventsManager.registerGloballisteners(new DialogsHandler());
         EventsManager.registerGloballisteners(new NavigationHandler());
         EventsManager.registerGloballisteners(new SocialHandler());
+    }
 
-        // Sets the side that sliding screens enter from for the next transition.
-        SlidingSharedScreen.slideDirection = SlidingSharedScreen.SlideFrom.Left;
-
-        // The main menu is shown before the host is told loading has finished.
-        GameManager.mainMenuScreen.show();
-        gameMessaging.onGameLoadingFinished();
-
+    private void applyAudioPreferences() {
         // Music and sound are turned on only when the stored preference says so; otherwise they
         // are left as the sound manager has them.
         if (GameManager.preferences.isMusicEnabled.get()) {
@@ -80,15 +98,9 @@
             GameManager.sound.backgroundMusic.play();
         }
 
-
         if (GameManager.preferences.isSoundEnabled.get()) {
             GameManager.sound.setSoundEnabled(true);
         }
-
-        // Starts at -1: no failure counted yet.
-        GameManager.runTimeData.latestLevelFailedCounter = -1;
-
-
     }
 
     @Override
